Only the registration screen has its send-code button checked in detail. That covers the 11-digit gate, the 59s countdown that typing cannot cut short, and the label coming back at 0. The find-password, bind-mobile and set-password screens use the same button and the same wait in `askCode`, but they are only walked down their happy path.

Nothing confirms three things:
- the user-center screens build their labels and placeholders from the page JSON;
- the set-password screen shows the mobile it took from the pool;
- a second code can be sent once the countdown ends.

These tests should cover all of that, so a screen that drifts from registration's behaviour is caught.

The registration test already checks the send button's countdown. One second after a code goes out it looks for "59s" as drawn through the view's transformation. It retypes the phone number and expects the button to stay disabled. After another fifty-nine seconds it expects the label "获取验证码" and an enabled button. That block lives inline in `registrationSendsCodeCountsDownAndRegisters`, so no other screen can reuse it. The other three tests reach `btn_resend` only through `askCode`. That helper waits for the server to hold a code and for the button to be disabled, then returns. The timer itself is never looked at on those screens.

`askCode` is written as if every screen has the countdown. Its comment says the wait relies on "the countdown has disabled the button". If the bind-mobile or set-password screen stopped counting down, or never re-enabled the button at zero, no test would notice. Its only effect would be on the second half of `askCode`'s wait. The same goes for the gate on the mobile number. Registration checks that ten digits leave the button off and eleven turn it on. Find-password and bind-mobile type a full number straight away and never check the boundary.

The two user-center tests pass in `MOBILE_PAGE` and `PASSWORD_PAGE`. These hold a title, placeholders for the mobile, code and password fields, and texts for the two buttons. Only the titles are asserted: "绑定手机" in the bind-mobile test, and not even that in the set-password test. `PASSWORD_PAGE` also sets the mobile field's value to the pool template `{dp.p.user.info.mobile}`. The set-password test proves this only indirectly: a code reaches 13500135000 without anything being typed. The field's own text is never compared.

The first step is to lift the countdown check into a private static helper next to `text` and `shown`, so each screen runs the same assertions. The one screen-specific part is which field gets retyped during the countdown to prove typing cannot re-enable the button. On registration and bind-mobile that is the phone field. On set-password the button is gated on the password, so it is `met_password`. The helper therefore takes the field id and the value to type.

The helper also asserts `isEnabled()` is false right after "59s", before any typing. That is a small addition over the registration lines, and it cannot fail wherever `askCode` has already returned. The label at zero stays "获取验证码". Both page JSONs set `btn_submit_1` to that same text, so one literal serves every screen.

I considered a variant that takes a Runnable for the middle step, so each caller decides what to poke. The only poke any screen needs is typing into a field, so a field id and a string say the same thing more plainly. The registration test then calls `assertCountsDown(a, R.id.et_phone, "13800138000")` in place of its inline block. Every assertion it made before still runs, in the same order, plus the early disabled check.

For reading placeholders I add a `hint` helper beside `text`. The page-JSON test compares several of them, and repeating the cast-and-`getHint().toString()` chain would bury the values. I leave the registration test's existing inline hint check alone. It already works, and changing it would touch a line for no gain.

The find-password screen gets a new test that mirrors registration's gate and countdown. It registers 13900139000, then types "1390013900" (ten digits) and expects the button disabled. It types the full eleven digits and expects it enabled. It asks for a code and runs the countdown helper on `et_phone`.

It then asks for a second code. This is the first time any test sends twice on one screen. `askCode` still works for a second send, because its condition needs the button disabled again, and the button was enabled when the countdown ended. So it blocks until the new round trip has finished, not just until a code exists. `server.code(mobile)` is probably the latest code for that number. The test submits with it and waits for "密码已重置", which shows that a resend after the countdown still produces a code the server accepts.

The bind-mobile test gets the ten-versus-eleven-digit gate on `met_mobile` before `askCode`. After `askCode` it runs the countdown helper, retyping "13600136000". The existing checks follow unchanged: complete stays disabled until the code is typed, then the activity finishes and the mobile moves. Registration already shows a code survives the sixty idle seconds, because it submits its code only after the countdown. So running the countdown before submitting here asks nothing new of the server.

The set-password test first asserts that `met_mobile` reads "13500135000" straight from the pool, so the template fill is pinned directly. It then adds a case the current lines miss: "12 34 5" has seven characters but five digits once spaces drop. The field should read "12345" and the button should stay disabled. This pins that the length rule applies after the spaces are stripped, not before. The existing five-character and "123 456" cases stay, with their comment reworded to cover the new one. After `askCode` it runs the countdown helper with `met_password` and "123456". Retyping the same valid password is exactly what would re-enable the button if the countdown were not holding it off.

A last new test opens both user-center screens with their page JSON and reads back what the JSON put there.

For bind-mobile it checks:
- the placeholder "新手机号" on `met_mobile`;
- "验证码" on `met_authcode`;
- "获取验证码" on `btn_resend`;
- "完成" on `btn_complete`.

For set-password it checks:
- the title "设置密码";
- "新密码" on `met_password`;
- the same code placeholder and button texts.

It sets a token from `server.addUser` and the pool mobile first, as the other user-center tests do, so both screens open as a signed-in user.

Two inputs show the difference. On the set-password screen, typing "12 34 5" today goes untested. With the new lines the field must read "12345" and `btn_resend.isEnabled()` must be false, while "123 456" must still read "123456" and be true. On the bind-mobile screen today, nothing happens after `askCode` returns until the code is typed. With the new lines, one idle second must show "59s". Retyping "13600136000" must leave the button off. Fifty-nine more seconds must bring back "获取验证码" and an enabled button.

No check is dropped or loosened. The registration countdown assertions all survive inside the helper, and each test still starts from the fresh server that `start` creates.

@@ -83,6 +83,25 @@
         return t.getTransformationMethod() == null ? text(a, id) : t.getTransformationMethod().getTransformation(t.getText(), t).toString();
     }
 
+    private static String hint(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getHint().toString();
+    }
+
+    /**
+     * Checks the send button's countdown once a code has gone out: 59s after a second, retyping
+     * the given field cannot re-enable it, and at 0 the label and the button come back.
+     */
+    private static void assertCountsDown(Activity a, int field, String value) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", shown(a, R.id.btn_resend));
+        assertFalse(a.findViewById(R.id.btn_resend).isEnabled());
+        type(a, field, value);
+        assertFalse(a.findViewById(R.id.btn_resend).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("获取验证码", text(a, R.id.btn_resend));
+        assertTrue(a.findViewById(R.id.btn_resend).isEnabled());
+    }
+
     /** Sends for a code and waits until the stand-in has it. */
     private String askCode(Activity a, String mobile) {
         click(a.findViewById(R.id.btn_resend));
@@ -110,13 +129,7 @@
         waitFor(() -> "验证码已发送".equals(toast()));
 
         // The countdown: 59s after a second, typing cannot re-enable it, the label comes back at 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59s", shown(a, R.id.btn_resend));
-        type(a, R.id.et_phone, "13800138000");
-        assertFalse(a.findViewById(R.id.btn_resend).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals("获取验证码", text(a, R.id.btn_resend));
-        assertTrue(a.findViewById(R.id.btn_resend).isEnabled());
+        assertCountsDown(a, R.id.et_phone, "13800138000");
 
         type(a, R.id.et_nick, "小王");
         type(a, R.id.et_password, "pass word");
@@ -186,13 +199,37 @@
     }
 
     @Test
+    public void findPasswordCountsDownAndCanSendAgain() {
+        server.addUser("小李", "13900139000", "old");
+        Activity a = open("user_findpassword", "{}");
+        // The same gate as registration: ten digits leave the send button off, eleven turn it on.
+        type(a, R.id.et_phone, "1390013900");
+        assertFalse(a.findViewById(R.id.btn_resend).isEnabled());
+        type(a, R.id.et_phone, "13900139000");
+        assertTrue(a.findViewById(R.id.btn_resend).isEnabled());
+        askCode(a, "13900139000");
+        assertCountsDown(a, R.id.et_phone, "13900139000");
+        // Once the countdown is over a second send goes through, and its code resets the password.
+        String code = askCode(a, "13900139000");
+        type(a, R.id.et_password, "newpass");
+        type(a, R.id.et_authcode, code);
+        click(a.findViewById(R.id.loging));
+        waitFor(() -> "密码已重置".equals(toast()));
+        assertEquals("newpass", server.user("13900139000").getString("password"));
+    }
+
+    @Test
     public void bindMobileChangesTheUsersMobile() {
         // The value addUser returns is used as the login token, so the screen acts as that user.
         Pdu.dp.set("p.user.token", server.addUser("小张", "13700137000", "pw"));
         Activity a = open("user_center_mobile", "{\"bundle\":{\"pages_userinfo_mobile\":" + MOBILE_PAGE + "}}");
         assertEquals("绑定手机", text(a, R.id.tv_topbar_title));
+        type(a, R.id.met_mobile, "1360013600");
+        assertFalse(a.findViewById(R.id.btn_resend).isEnabled());
         type(a, R.id.met_mobile, "13600136000");
+        assertTrue(a.findViewById(R.id.btn_resend).isEnabled());
         String code = askCode(a, "13600136000");
+        assertCountsDown(a, R.id.met_mobile, "13600136000");
         // Complete stays disabled until a code is typed.
         assertFalse(a.findViewById(R.id.btn_complete).isEnabled());
         type(a, R.id.met_authcode, code);
@@ -210,18 +247,43 @@
         Pdu.dp.set("p.user.token", server.addUser("小赵", "13500135000", "old"));
         Pdu.dp.set("p.user.info.mobile", "13500135000");
         Activity a = open("user_center_password", "{\"bundle\":{\"pages_userinfo_password\":" + PASSWORD_PAGE + "}}");
-        // Five characters leave the send button disabled; the six left after spaces are dropped
-        // enable it.
+        // The mobile field shows the number filled in from the pool.
+        assertEquals("13500135000", text(a, R.id.met_mobile));
+        // Five characters leave the send button disabled, also when spaces made six of them; the
+        // six left after spaces are dropped enable it.
         type(a, R.id.met_password, "12345");
+        assertFalse(a.findViewById(R.id.btn_resend).isEnabled());
+        type(a, R.id.met_password, "12 34 5");
+        assertEquals("12345", text(a, R.id.met_password));
         assertFalse(a.findViewById(R.id.btn_resend).isEnabled());
         type(a, R.id.met_password, "123 456");
         assertEquals("123456", text(a, R.id.met_password));
         assertTrue(a.findViewById(R.id.btn_resend).isEnabled());
         // No mobile is typed here: the code goes to the mobile the field took from the pool.
         String code = askCode(a, "13500135000");
+        assertCountsDown(a, R.id.met_password, "123456");
         type(a, R.id.met_authcode, code);
         click(a.findViewById(R.id.btn_complete));
         waitFor(a::isFinishing);
         assertEquals("123456", server.user("13500135000").getString("password"));
     }
+
+    @Test
+    public void userCenterPagesTakeTheirLabelsFromThePageJson() {
+        // Every placeholder and button text below comes from the page JSON in the bundle.
+        Pdu.dp.set("p.user.token", server.addUser("小周", "13300133000", "pw"));
+        Pdu.dp.set("p.user.info.mobile", "13300133000");
+        Activity m = open("user_center_mobile", "{\"bundle\":{\"pages_userinfo_mobile\":" + MOBILE_PAGE + "}}");
+        assertEquals("新手机号", hint(m, R.id.met_mobile));
+        assertEquals("验证码", hint(m, R.id.met_authcode));
+        assertEquals("获取验证码", text(m, R.id.btn_resend));
+        assertEquals("完成", text(m, R.id.btn_complete));
+
+        Activity p = open("user_center_password", "{\"bundle\":{\"pages_userinfo_password\":" + PASSWORD_PAGE + "}}");
+        assertEquals("设置密码", text(p, R.id.tv_topbar_title));
+        assertEquals("新密码", hint(p, R.id.met_password));
+        assertEquals("验证码", hint(p, R.id.met_authcode));
+        assertEquals("获取验证码", text(p, R.id.btn_resend));
+        assertEquals("完成", text(p, R.id.btn_complete));
+    }
 }
